The helm assist registry keeps its per-ship counts for the whole life of the process, and the only way to shrink them is one unregister call per registered helm. If a ship is removed, or a world is unloaded, without every helm unregistering, its counts stay and assist remains active for that id. Nothing else can read what the registry holds. We need a way to look up a ship's total and assist-enabled helm counts, to forget one ship, and to empty the registry. Assist scaling must behave exactly as it does today.

The registry is a static `ConcurrentHashMap<Long, HelmCount>` keyed by ship id. `registerHelm` creates or bumps a count through `compute`. `unregisterHelm` decrements it through `computeIfPresent` and returns null once `total` drops to zero or below, which removes the entry. `updateAssist` moves `enabled` by a delta, and `getAssistScale` returns the caller's multiplier whenever the stored `enabled` is above zero. The counts only fall when callers pair every register with an unregister carrying the same `assistEnabled` flag, and that rests on the helm block entity.

That pairing is the weak point. The map is static, so it lives as long as the JVM, not as long as a world or a ship. If a ship is destroyed, or its helms go away without their unregister running, the entry stays for good. Say ship 5 has two helms, one with assist on, so `total` is 2 and `enabled` is 1. Today `getAssistScale(5, 2.0)` returns 2.0. If those helms never unregister, it keeps returning 2.0 for id 5 with no end. The only fix is to replay the exact unregister calls, which nobody can do once the helms are gone. The drag tuner asks for this scale, so a stale entry quietly changes how a ship handles. Tests that share the process also inherit whatever earlier tests registered.

The registry also offers no view of its own state. Anything that wants to show or check how many helms a ship has, or how many have assist on, must rebuild that count itself, even though the registry already holds it.

I plan two small groups of static methods next to the existing ones. `getHelmCount(shipId)` and `getEnabledHelmCount(shipId)` read the stored counts and return 0 for a missing entry or an id at or below zero. `isAssistActive(shipId)` is true when the enabled count is above zero. For reset, `clearShip(shipId)` removes one ship's entry and ignores ids at or below zero, and `clearAll()` empties the map. I keep them as plain static methods because the class is already a static holder with a private constructor, and adding instances or a lifecycle object would break every current caller.

I considered making reset implicit, for example by expiring entries or by matching helms to positions. Callers only pass a ship id and a flag, though, so the registry has nothing to tell one helm from another. Any automatic rule would be a guess. Explicit reset lets the code that knows a ship or world is gone say so, and it leaves `registerHelm`, `unregisterHelm` and `updateAssist` unchanged in signature and behaviour.

`getAssistScale` will use `isAssistActive`, so the rule "assist is on when the enabled count is above zero" lives in one place. Its results stay the same. Ids at or below zero still give 1.0, because the enabled count for them is 0. A missing entry still gives 1.0. An entry with `enabled` above zero still returns `assistMultiplier` unchanged. Ship 5 above still gives 2.0, and with no enabled helm it gives 1.0, so the existing assertions of 1.0 and 2.0 for a multiplier of 2.0 hold.

`getEnabledHelmCount` wraps the stored value in `Math.max(0, ...)`. The lambdas already clamp `enabled` at zero before they return, but the field is read through `get` outside `compute`. A read that lands in the middle of `unregisterHelm` or `updateAssist` could see the short-lived -1 before the clamp runs. `getAssistScale` already treated that case as inactive, and callers of the count should never see a negative number.

Clearing while helms are still around is the main edge case. After `clearShip(5)`, a late `unregisterHelm(5, true)` hits `computeIfPresent` with no entry and does nothing, and `updateAssist(5, ...)` is likewise ignored, so neither recreates or corrupts the entry. A `registerHelm(5, ...)` afterwards starts from a new count. The one risk is an old helm unregistering or updating assist after a new helm registered under the same id, which would change the new count. So clearing is meant for when a ship or world is really gone, and the comments should say the ship itself is gone. The header comment, the note in `unregisterHelm` about when the entry drops, the note in `registerHelm` about creating the count, and the note in `updateAssist` about missing ships all need to mention clearing so they stay accurate.

A test should check that with two helms registered on one ship, one with assist on, the two counts read 2 and 1 and the scale for 2.0 is 2.0. After `clearShip`, the counts should read 0 and 0, the scale should be 1.0, and a following `unregisterHelm` should leave it that way. `clearAll` should reset several ships at once. Ids 0 and -1 should give 0 counts and be ignored by `clearShip`. Calling `clearAll` before each test would also keep the existing screen tests independent of the order they run in.

@@ -2,6 +2,10 @@
  * Keeps a process-wide count, per ship id, of registered helms and of those with assist enabled.
  * getAssistScale returns the caller's multiplier while any enabled helm is counted, and 1.0
  * otherwise. Ids at or below zero are ignored throughout.
+ *
+ * Because the counts outlive any single world, a ship's counts can be read back for display or
+ * checks, dropped once the ship itself is gone, and the whole registry wiped when a world is
+ * unloaded, so helms that never unregistered cannot keep assist alive.
  */
 package com.dorlazo.waterworks.helm;
 
@@ -22,7 +26,8 @@
         if (shipId <= 0L) {
             return;
         }
-        // compute updates this key's count atomically, creating the count on the first helm.
+        // compute updates this key's count atomically, creating the count on the first helm, or
+        // on the first helm after the ship was cleared.
         SHIP_HELMS.compute(shipId, (id, state) -> {
             if (state == null) {
                 state = new HelmCount();
@@ -45,7 +50,7 @@
                 state.enabled--;
             }
             // The entry is dropped once its last helm leaves, so a later register starts from
-            // zero.
+            // zero. A ship cleared earlier has no entry, so its late unregisters do nothing.
             if (state.total <= 0) {
                 return null;
             }
@@ -57,12 +62,26 @@
         });
     }
 
+    public static void clearShip(long shipId) {
+        if (shipId <= 0L) {
+            return;
+        }
+        // Drops every helm counted for this ship at once. Only meant for a ship that is gone:
+        // a helm of this ship that unregisters afterwards finds no entry and is ignored.
+        SHIP_HELMS.remove(shipId);
+    }
+
+    public static void clearAll() {
+        SHIP_HELMS.clear();
+    }
+
     public static void updateAssist(long shipId, boolean wasEnabled, boolean isEnabled) {
         if (shipId <= 0L || wasEnabled == isEnabled) {
             return;
         }
         // Applies the change as a delta. For example, enabled 2 with one helm switched off gives
-        // 1. Ships not in the map are left untouched.
+        // 1. Ships not in the map, including ships cleared while their helms existed, are left
+        // untouched.
         SHIP_HELMS.computeIfPresent(shipId, (id, state) -> {
             if (wasEnabled) {
                 state.enabled--;
@@ -77,12 +96,30 @@
         });
     }
 
-    public static double getAssistScale(long shipId, double assistMultiplier) {
+    public static int getHelmCount(long shipId) {
         if (shipId <= 0L) {
-            return 1.0;
+            return 0;
         }
         HelmCount state = SHIP_HELMS.get(shipId);
-        if (state == null || state.enabled <= 0) {
+        return state == null ? 0 : state.total;
+    }
+
+    public static int getEnabledHelmCount(long shipId) {
+        if (shipId <= 0L) {
+            return 0;
+        }
+        HelmCount state = SHIP_HELMS.get(shipId);
+        // A read racing an unregister or update may catch enabled briefly below zero before the
+        // clamp, so it is reported as zero.
+        return state == null ? 0 : Math.max(0, state.enabled);
+    }
+
+    public static boolean isAssistActive(long shipId) {
+        return getEnabledHelmCount(shipId) > 0;
+    }
+
+    public static double getAssistScale(long shipId, double assistMultiplier) {
+        if (!isAssistActive(shipId)) {
             return 1.0;
         }
         // With three helms and one enabled, the result is assistMultiplier itself, not scaled by
